Tapping a font that is not on the phone starts a download and applies the font when it finishes, whatever has happened since. A slow font can therefore overwrite one picked later, or land on a different text the user has selected meanwhile, and nothing in the grid shows that a tap is waiting. The last tap should decide. A downloaded font should reach only the text it was tapped for, and only while that text is still the current one. The waiting font should look dimmed in the grid, and tapping it again should still retry the download.

The trouble sits in what happens between a tap and the end of a download. Today applyFont looks at the current sticker, sees that the font is not on the phone, and hands FontManager a callback that simply calls applyFont again with the same config. Nothing records that the tap is outstanding, so nothing can tell later whether the user still wants it. When the callback arrives, the second pass reads the current sticker afresh and writes the font to it.

Take two fonts, A not on the phone and B already there, and one text sticker. The user taps A, gets bored, and taps B. Under the present lines B is applied at once, and then A's callback runs, finds the sticker and sets A over B. The user's last choice loses to an older one simply because the older one was slow. Under the new lines the tap on B clears the waiting font, so when A's callback comes there is nothing left for it to match and B stays.

The second case involves two stickers. The user taps A with the first text selected, then selects the second text while the download runs. At present the existing comment says plainly that the font goes to whichever sticker is current at completion, so the second text changes font without anyone asking for it. With the new lines the request remembers the first sticker, the comparison with the current one fails, and no text is changed. A is on the phone by then, so the next tap on it applies straight away.

What is missing is one piece of state: which font is waiting, and for which sticker. I keep both in a small PendingFont held by the panel. One slot is enough, because the rule I want is that the last tap decides. A map with one waiting font per sticker would let several texts change in the background, which is harder to follow for the user and is the very kind of surprise I want to remove.

The obvious alternative is to give each tap a unique token and let the callback apply only if its own token is still the newest. I decide against it because of repeated taps on the same font. If FontManager folds a second request for the same font into the first and keeps only the first callback, which I would have to check, a token test would throw away the only callback that ever comes. Comparing the config instead means any completed download of the wanted font satisfies the wait.

That comparison uses TextConfig.equals, which the grid's highlight already depends on, so I add no new assumption about configs. It also matters that the comparison is by value, since the list of configs can be read again while a download runs and the objects in the grid may then be new ones. The sticker, on the other hand, I compare by identity: two texts with equal content are still two texts. This assumes that the view keeps handing out the same object for the same text, which is probably so, but worth a check around undo.

Repeated taps on one font also come out better. Today each tap before the download ends passes a callback, and if both run, applyWithHistory is called twice and can add two undo records for what the user sees as one change. With the new lines the first callback takes the waiting font out of its slot and applies it, and the second finds the slot empty and returns. I still call download on every such tap, deliberately, so that a second tap remains a way to retry after a failure.

Order matters inside applyFont. The slot has to be filled before download is called, because a callback that runs immediately would otherwise find nothing waiting and the font would be dropped. In the same spirit onFontDownloaded empties the slot before it goes on to applyFont, so that the repaint that follows no longer treats the item as waiting. That second pass still asks isDownloaded, as the present code does, so a callback that comes without a usable font leads to another download and not to a broken text.

I also move applyFont out of FontHolder and into the panel. A holder is one reusable cell in the grid, and by the time a download ends it may be showing another font altogether. The present code survives this because the config is passed as a parameter, but a wait that outlives the cell belongs to the object that owns the sticker view and the adapter. The holder then only reports the tap with the config it is bound to.

For feedback I dim the preview picture of the waiting font. The repaint path is already there: notifyCheckChanged sends the "check" payload, and the holder answers it through updateSelection without reloading the picture. I set the alpha there on every call, to either the dimmed value or full, so a reused cell never keeps a stale look. I dim previewImage and not the whole item because the list's item animations may touch the alpha of the item view itself.

The dimming asks both questions, whether this is the waiting font and whether the sticker it waits for is the current one. So when another text is selected and the grid is repainted, the dimming goes away, and it returns if the user goes back before the download ends. If the download finishes while another text is current, the slot is emptied and the grid repainted, so going back later does not show a font stuck in a waiting state that can never end.

There is one limit I accept. The download call takes only a callback for completion, and I see no failure signal to hook into here. If a download fails silently, the item stays dimmed for that sticker until the user taps again. Tapping the same font retries it, and tapping a font already on the phone clears the wait. That is still more honest than the present behaviour, where a failed tap looks exactly like no tap at all.

Outside this class nothing has to follow. EditToolPanel builds the panel with history switched on and calls refresh on it, and neither the constructor nor that method changes shape. A tap with no current sticker still does nothing, and a font already on the phone is still set through applyWithHistory, followed by the repaint and then host.refreshAllPages.

A test needs a FontManager stand-in whose callbacks can be held and released by hand. It should pin down four things: A then B with A finishing last leaves B; A finishing after the selection moved leaves both texts alone; two taps on A with both callbacks released add a single undo record; and a callback that runs inside the download call still applies the font. A check on the preview's alpha before and after completion covers the visible part.

@@ -3,9 +3,10 @@
  * sticker view's current text sticker. The data reaches the grid through the base tab's load:
  * loadData writes fontConfigs itself and returns nothing, and onDataLoaded then rebinds the whole
  * grid. While the tab is attached, it is registered on the event bus, so each font update event
- * triggers another load. A tap runs applyFont, which may first download the font and then call
- * itself again. It changes the sticker through applyWithHistory and redraws the highlight with a
- * "check" payload before the host refreshes its pages.
+ * triggers another load. A tap runs applyFont. If the font has to be downloaded first, the tap is
+ * kept in pendingFont, and the finished download is applied only if that tap still stands. The
+ * sticker is changed through applyWithHistory, and the highlight is redrawn with a "check" payload
+ * before the host refreshes its pages.
  */
 package photo.textpanel;
 
@@ -51,7 +52,8 @@
 /**
  * Tab listing font configs in a 3-column grid: the fonts of the server's font list. Tapping an
  * item applies it to the current text sticker, once its font has been downloaded (the first tap
- * on a font not on the phone downloads it). A click on the panel's own listener opens the shop.
+ * on a font not on the phone downloads it). While a font downloads it is dimmed in the grid, and a
+ * later tap takes its place. A click on the panel's own listener opens the shop.
  */
 public class TextStorePanel extends BaseTab implements View.OnClickListener {
     private FontAdapter fontAdapter;
@@ -66,6 +68,14 @@
      * Null until loadData first runs; getItemCount treats null as an empty grid.
      */
     private List fontConfigs;
+    /**
+     * Opacity of the preview image of the font that is waiting for its download.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The last tapped font that still has to be downloaded, or null when no tap is waiting.
+     */
+    private PendingFont pendingFont;
 
     public TextStorePanel(AppCompatActivity activity, EditToolPanel host, StickerView stickerView, boolean recordHistory) {
         super(activity);
@@ -115,6 +125,49 @@
         HistoryManager.getInstance().add(editRecord);
     }
 
+    /**
+     * Applies a font to the current text sticker, downloading it first when it is not on the
+     * phone. Each tap replaces a font that is still waiting, so the last tap decides.
+     */
+    private void applyFont(TextConfig config) {
+        TextSticker textSticker = this.stickerView.getCurrentSticker();
+        // Without a current sticker nothing happens: no download and no change.
+        if (textSticker == null) {
+            return;
+        }
+        if (!FontManager.getInstance().isDownloaded(config.getFont())) {
+            // Stored before the download starts, in case the callback runs at once.
+            this.pendingFont = new PendingFont(config, textSticker);
+            this.fontAdapter.notifyCheckChanged();
+            FontManager.getInstance().download(this.activity, config.getFont(), () -> onFontDownloaded(config));
+            return;
+        }
+        this.pendingFont = null;
+        applyWithHistory(textSticker, () -> {
+            textSticker.setTextConfig(config);
+            this.stickerView.invalidate();
+        });
+        // Repaints the highlight so that the newly applied font shows as selected, and only then
+        // lets the host refresh the other pages.
+        this.fontAdapter.notifyCheckChanged();
+        this.host.refreshAllPages();
+    }
+
+    private void onFontDownloaded(TextConfig config) {
+        PendingFont pending = this.pendingFont;
+        // Another font was tapped since, or an earlier callback has already applied this one.
+        if (pending == null || !pending.config.equals(config)) {
+            return;
+        }
+        this.pendingFont = null;
+        if (pending.sticker == this.stickerView.getCurrentSticker()) {
+            applyFont(config);
+        } else {
+            // The user moved on to another sticker, which must keep its own font.
+            this.fontAdapter.notifyCheckChanged();
+        }
+    }
+
     @Override
     protected Object loadData(Object param) {
         // The list is stored directly, and null is returned because onDataLoaded ignores the
@@ -176,11 +229,24 @@
         reload();
     }
 
+    /**
+     * A tapped font together with the sticker it was tapped for.
+     */
+    private static class PendingFont {
+        private final TextConfig config;
+        private final TextSticker sticker;
+
+        PendingFont(TextConfig config, TextSticker sticker) {
+            this.config = config;
+            this.sticker = sticker;
+        }
+    }
+
     private class FontAdapter extends RecyclerView.Adapter {
         public FontAdapter() {
         }
 
-        // Rebinds only the selection state of every item
+        // Rebinds only the selection and waiting state of every item
         private void notifyCheckChanged() {
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
@@ -200,7 +266,7 @@
 
         public void bindHolderWithPayload(FontHolder fontHolder, int position, List list) {
             // An empty payload means a full bind through RecyclerView's default two-argument call.
-            // Any non-empty payload only repaints the selection.
+            // Any non-empty payload only repaints the selection and the waiting state.
             if (list.isEmpty()) {
                 super.onBindViewHolder(fontHolder, position, list);
             } else {
@@ -244,37 +310,17 @@
 
         @Override
         public void onClick(View view) {
-            applyFont(this.fontConfig);
-        }
-
-        private void applyFont(TextConfig config) {
-            TextSticker textSticker = TextStorePanel.this.stickerView.getCurrentSticker();
-            // Without a current sticker nothing happens: no download and no change. The callback
-            // calls applyFont again, which reads the current sticker afresh, so the font goes to
-            // whichever sticker is current when the download completes.
-            if (textSticker != null && !FontManager.getInstance().isDownloaded(config.getFont())) {
-                // Applied by this same tap once the font is unpacked.
-                FontManager.getInstance().download(TextStorePanel.this.activity, config.getFont(), () -> applyFont(config));
-                return;
-            }
-            if (textSticker != null) {
-                TextStorePanel.this.applyWithHistory(textSticker, new Runnable() {
-                    @Override
-                    public void run() {
-                        textSticker.setTextConfig(config);
-                        TextStorePanel.this.stickerView.invalidate();
-                    }
-                });
-                // Repaints the highlight so that the newly applied font shows as selected, and
-                // only then lets the host refresh the other pages.
-                TextStorePanel.this.fontAdapter.notifyCheckChanged();
-                TextStorePanel.this.host.refreshAllPages();
-            }
+            TextStorePanel.this.applyFont(this.fontConfig);
         }
 
         public void updateSelection(int position) {
             boolean selected;
             TextSticker textSticker = TextStorePanel.this.stickerView.getCurrentSticker();
+            // Dimmed only while the sticker that the font was tapped for is the current one.
+            PendingFont pending = TextStorePanel.this.pendingFont;
+            boolean waiting = pending != null && pending.sticker == textSticker
+                    && pending.config.equals(this.fontConfig);
+            this.previewImage.setAlpha(waiting ? PENDING_ALPHA : 1.0f);
             if (textSticker == null || textSticker.getTextConfig() == null) {
                 selected = false;
             } else {
